When someone creates a mistake notebook, the typed name is sent exactly as entered. Stray spaces or line breaks become part of the name, and a name of only spaces still starts a create request. Names should be stored on one line, with single spaces between words and none at the ends. If nothing remains, show the hint asking for a notebook name and create nothing.

Today onResult3 asserts that input is non-null, shows the loading dialog and passes the text straight to addMistakeNotebook. Nothing between the input and the request looks at the content. Whatever the keyboard or a paste leaves around the words therefore goes into the request, and a name with no visible characters is requested like any other. The dialog that delivers the text may already refuse an empty field, which still has to be checked, but onResult3 itself does not depend on that.

Two inputs show the difference. For "  Algebra \n 2 ", the present lines send that string with its outer spaces and its line break, whereas the new lines send "Algebra 2". For a string of three spaces, the present lines show the loading dialog and request a notebook named with three spaces. The new lines reduce it to an empty string, call showToast with R.string.tips_input_notebook_name and return. An ordinary name such as "Algebra 2" comes out identical to what was typed, so the usual case sends the same request as before.

I considered a plain trim() on the input, but it leaves line breaks and doubled spaces in the middle of a name, and those are just as hard to notice in a list. A regular expression on \s is shorter, but whether it matches the full-width space depends on the regex engine. That character is easy to type with a Chinese or Japanese keyboard. Kotlin's isWhitespace() on Char covers it along with tabs, line breaks and the non-breaking space, so a small loop over the characters gives one clear rule. The loop writes a space only when another visible character follows, so neither end needs separate trimming.

The order inside onResult3 matters. The check for an empty result has to come before showLoadingDialog, because the loading dialog is probably dismissed by MistakeNotebookResultCallback, and without a request that callback would never run. The input!! assertion stays first, so a null input still throws NullPointerException before any dialog appears. The callback keeps its type 0. The activity registers this listener with MistakeNotebookClickListener(this), and that constructor call needs no change. The class comment says that a typed name is sent to ApiHelper, so it has to mention the tidying and the blank case too.

A test should pin down that leading, trailing and repeated whitespace, including a line break and a full-width space, end up as described, and that the name reaching addMistakeNotebook is the tidied one. It should also confirm that an empty or whitespace-only input triggers the hint, with neither a loading dialog nor a request. One deliberate consequence is that a full-width space between two words becomes an ordinary space. Letters, digits and punctuation are copied through unchanged, and no length limit is introduced.

@@ -2,8 +2,9 @@
  * Handles taps in the notebook list and the text-input result that creates a notebook. Tapping a
  * notebook opens its mistake list with the id and name as extras, unless it has no mistakes yet;
  * the delete icon opens a text input dialog whose result goes to a PaperReconstructionLauncher for
- * that row. A typed name is sent to ApiHelper with a MistakeNotebookResultCallback of type 0,
- * which adds the new notebook to the adapter.
+ * that row. A typed name has its whitespace tidied and is sent to ApiHelper with a
+ * MistakeNotebookResultCallback of type 0, which adds the new notebook to the adapter; a blank
+ * name only shows a hint and nothing is sent.
  */
 package app.mistake
 
@@ -25,9 +26,33 @@
     override fun onResult3(result: Any?, input: String?) {
         // The input is asserted non-null, so a null input throws NullPointerException before the
         // loading dialog appears.
-        val notebookName = input!!
+        val notebookName = tidyNotebookName(input!!)
+        if (notebookName.isEmpty()) {
+            activity.showToast(R.string.tips_input_notebook_name)
+            return
+        }
         activity.showLoadingDialog()
         ApiHelper.getInstance().addMistakeNotebook(activity.mContext, notebookName, MistakeNotebookResultCallback(activity, 0))
+    }
+
+    // Puts the typed name on one line: each run of whitespace between words, line breaks and
+    // full-width spaces included, becomes a single space, and whitespace at either end is dropped.
+    // A name of nothing but whitespace comes back empty.
+    private fun tidyNotebookName(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        var spacePending = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
